Binding a family member row spells out the whole round avatar setup twice, once for the patient's own entry and once for every other relation, although only the text and the background colour differ. Any styling change has to be made in both places and they can drift apart. Have the avatar described once, kept apart from the row binding, with every row looking as it does today.

The avatar part of onBind reads bean.relation, compares it with "自己" and "我", and then runs one of two long statements. Both go through the same sequence: builder, beginConfig, fontSize with titleTextSize, endConfig, buildRound. The only real differences are the two arguments at the end, "我" with #119B22 in one branch and the relation itself with #FF8800 in the other. The lines are long mainly because TextDrawable is written with its full package name three times, so the two small differences sit at the far right where they are easy to miss. Someone changing the font setup could update one branch and leave the other behind.

I want the condition to decide only what actually varies. A private method that takes the relation can work out whether it is the patient's own entry, choose the label and the colour from that, and go through the builder once. onBind then only hands the result to binding.avatar, which puts it on a level with the age and sex lines just above. Importing TextDrawable lets the method read normally, and nothing in these lines suggests a competing class of that name.

I considered keeping the choice inside onBind with two local variables and a single builder call. That removes the duplication too, but leaves the label rule mixed in with row binding and click wiring. Passing label and colour into a helper from two branches would keep the if/else and split the rule over two places. Taking just the relation keeps the whole rule together. The method stays an instance method because it needs titleTextSize, and it stays private because the activities that use this adapter only construct it and set a listener.

Two values show that the result holds. With "自己", the present code takes the first branch and draws "我" on #119B22; afterwards isSelf is true, the label is "我" and the colour string is #119B22. With "父亲", the present code falls to the else branch and draws "父亲" on #FF8800; afterwards isSelf is false and the same text and colour reach buildRound. An empty relation matches neither comparison, so it still draws its own empty text on orange.

A null relation fails today at the first equals call, and it still does, because the comparison keeps the same receiver. The comment that records this requirement, together with the two badge styles, belongs with the rule, so it moves to the new method as its Javadoc. A test worth having would bind rows with "自己", "我" and one other relation, and pin the text and background of each avatar; since it involves drawables, it probably has to run on a device or with Robolectric. The click handlers that follow use the bean and not the relation local, so they need no change.

@@ -13,6 +13,7 @@
 import com.obdavia.hospital.patient.R;
 import com.obdavia.hospital.patient.binding.FamilyItemBinding;
 import com.obdavia.hospital.patient.bean.ListFamilyBean;
+import com.amulyakhare.textdrawable.TextDrawable;
 import com.melvarex.base.utils.StringUtils;
 import com.melvarex.base.widget.rv.ZAdapter;
 
@@ -42,16 +43,7 @@
         binding.age.setText(bean.age+"岁");
         binding.sex.setText(StringUtils.getGender(bean.sex));
 
-        String relation = bean.relation;
-        com.amulyakhare.textdrawable.TextDrawable drawable;
-        // "自己" and "我" both render as a green 我 badge, and any other relation draws its own text
-        // on orange. relation must be non-null, since equals is called on it.
-        if (relation.equals("自己") || relation.equals("我")){
-            drawable = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().fontSize(titleTextSize).endConfig().buildRound("我", Color.parseColor("#119B22"));
-        }else {
-           drawable = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().fontSize(titleTextSize).endConfig().buildRound(relation, Color.parseColor("#FF8800"));
-        }
-        binding.avatar.setImageDrawable(drawable);
+        binding.avatar.setImageDrawable(buildAvatar(bean.relation));
 
         // Each click handler captures the bean from this bind, so a recycled row reports the item
         // it was last bound to.
@@ -75,6 +67,22 @@
     }
 
     /**
+     * Builds the round text avatar for a relation label. "自己" and "我" both render as a green 我
+     * badge, and any other relation draws its own text on orange. relation must be non-null, since
+     * equals is called on it.
+     */
+    private TextDrawable buildAvatar(String relation) {
+        boolean isSelf = relation.equals("自己") || relation.equals("我");
+        String label = isSelf ? "我" : relation;
+        int color = Color.parseColor(isSelf ? "#119B22" : "#FF8800");
+        return TextDrawable.builder()
+                .beginConfig()
+                .fontSize(titleTextSize)
+                .endConfig()
+                .buildRound(label, color);
+    }
+
+    /**
      * Null until setListener is called; while it is null, both clicks do nothing.
      */
     private FamilyDocOrderListener listener;
